The screen is never told when a page's optional animation is on disk, because its download finishes separately and silently. Let observers learn that the animation file is available, and where it is, whether it was cached or just downloaded, so it can be played without polling.

`downloadAnimation` has two good outcomes, and neither reaches the UI. If `mDownloadAnimFile` already exists after the MD5 check, the function simply returns. Otherwise a download runs, and `onSuccess` only stores `animationMd5` and saves the template record. The download percentage has its own LiveData in `mDownloadProgressObserver`, but the animation has no counterpart, so a screen that wants to play it can only test the file system repeatedly.

I want one more LiveData that carries the absolute path of the animation file, posted from both outcomes. Reusing an existing field would be worse: the progress field holds an `Int` percentage for the svg, and mixing in animation events would confuse its observers. A callback parameter on the request function would also work, but it would hold on to the screen during a background download, whereas LiveData already fits how this view model reports. I use `postValue` because the listener callbacks probably run on the download thread, not the main thread.

Take an animation whose target path ends in `a/b.mp4`. If the file is cached with a matching MD5, the present code returns and observers get nothing; the new code posts that path and then returns. If the file has to be downloaded, success today only updates the record; the new code also posts the same path after saving it. In `onSuccess` I check that the file exists before posting, because the download gets a directory and a name rather than this exact path, so a successful transfer alone does not prove that the mp4 is there.

A failed download still deletes the file and posts nothing, which suits an optional asset. `SvgColorActivity` calls `requestDownloadAndParseSvg` and needs no change to keep working; it has to observe the new field to benefit. A test should pin down one post for a cached file, one after a successful download that leaves the file in place, and none after `onFailure` or when the file is missing after success.

@@ -85,6 +85,12 @@
     val mDownloadProgressObserver = MutableLiveData<Int>()
 
     /**
+     * Posts the absolute path of the optional animation once its file is on disk, whether it was
+     * cached or has just been downloaded. Nothing is posted when the download fails.
+     */
+    val mAnimationReadyObserver = MutableLiveData<String>()
+
+    /**
      * Slogan pool, read once when the view model is built and indexed by the item's position in
      * the calendar list.
      */
@@ -363,8 +369,10 @@
             if (mDownloadAnimFile.exists())
                 mDownloadAnimFile.delete()
         }
-        if (mDownloadAnimFile.exists())
+        if (mDownloadAnimFile.exists()) {
+            mAnimationReadyObserver.postValue(mDownloadAnimFile.absolutePath)
             return
+        }
 
         // Cuts the path at its last "/" to get the target directory; for example, ".../a/b.mp4"
         // becomes ".../a".
@@ -390,6 +398,11 @@
                     mTemplateInfo?.animationMd5 = MD5Utils.md5(animUrl)
                     mTemplateInfo?.let {
                         DBUserManager.INSTANCE.daoTemplate().synInsertTemplateInfo(it)
+                    }
+                    // The thread only gets a directory and a name, so make sure the expected file
+                    // is really there before announcing it.
+                    if (mDownloadAnimFile.exists()) {
+                        mAnimationReadyObserver.postValue(mDownloadAnimFile.absolutePath)
                     }
                 }
 
